When someone taps close on the floating room bubble, the plain confirmation dialog only asks whether to exit "the current room". The bubble can stay up while the user is on another screen, so the question gives no hint which room is about to be left, even though the bubble itself carries a name.

The dialog should name the room, using the same name the bubble has been given. This should apply to local and non-local channels alike. Long names should be shortened so the question stays readable. A bubble without a usable name should keep today's wording.

The close handler has two branches that can put up the plain confirm dialog, one for a local channel and one for any other channel. Both build the same title, "提示", and the same fixed message, "确定要退出当前房间吗？", and differ only in the 0 or 1 given to ConfirmDialogListener. Neither looks at the name that setName has put into textView. The user is asked about "the current room" and has to remember which one that is.

That wording works inside a room, but this is a floating bubble. The dialog is attached to whatever ActivityStack returns as the top activity, which is probably often not the room screen. The name is already to hand: AppForegroundTracker calls setName with the channel's scriptName on the bubble. What is missing is a way for that name to reach the question.

I keep the name in a private field, roomName, written by setName next to the existing setText call. Reading it back from textView would save a field, but the text view could hold a default from its layout before anyone sets a name, and that would then turn up in the question as if it were a room. Taking scriptName from channelInfo at click time is the other candidate. I prefer the bubble's own name, because the user should see in the dialog the same name as on the thing they just tapped.

Since the two branches need the same new message, I move the title, the message and the dialog call into one private method, showExitConfirmDialog, which takes the handler and the mode. The local branch passes 0 and the other passes 1, as they do now. The conditions that choose between this dialog and showExitDialog are left alone. The handler's own exit dialog belongs to RoomExitHandler, so its wording is not touched here. The comment in the local branch says the dialog asks about exiting the current room, which becomes only half true, so it has to be reworded too.

The message itself comes from buildExitMessage. Take setName("周末剧本"): under the present lines the question is "确定要退出当前房间吗？", and under the new ones it is "确定要退出房间“周末剧本”吗？". With setName(null), an empty string, only spaces, or no setName call at all, the trimmed name is empty and the message is exactly the present one. That matters because a pair of empty quotation marks would be worse than the general wording.

Long names need a limit, since a room title is free text as far as this class knows and a dialog question should not run over several lines because of it. I cap it at 12 characters followed by an ellipsis, so "ABCDEFGHIJKLMNO" appears as "ABCDEFGHIJKL…", while a name of exactly 12 is shown whole. Counting in code points rather than chars keeps an emoji at the cut from being split into half a surrogate pair. The shortening applies to the question only; textView still receives the full string that the caller passed.

For callers nothing changes in how the bubble is used. setName keeps its signature and still accepts null, and the text on the bubble is the same as before. Code that writes to the public textView directly, if there is any, bypasses roomName, so the dialog would then show the general wording or the last name given through setName. I accept that, because setName is the method meant for this and the one AppForegroundTracker uses.

A test should pin down the message for a normal name, for null and blank names, for names of 12 and 13 characters, and for a name with an emoji sitting on the boundary. It should also check that a second setName replaces the first in the question, and that the local and non-local branches still hand over 0 and 1 respectively. If the static dialog call is awkward to intercept, the message cases are the ones most worth covering.

@@ -28,8 +28,14 @@
 import floating.FloatingViewManager;
 
 public class EnFloatingView extends FloatingMagnetView {
+    // Longest room name, in characters, that the exit question shows before it is cut short.
+    private static final int MAX_NAME_IN_MESSAGE = 12;
+
     public final ImageView imageView;
     public final TextView textView;
+
+    // The name last passed to setName, or null while the bubble has none.
+    private String roomName;
 
     public EnFloatingView(Context context) {
         super(context, null);
@@ -52,21 +58,18 @@
                     // A local channel and a non-local channel follow the same rule and differ only
                     // in the mode passed to ConfirmDialogListener, 0 or 1.
                     if ((channelInfo != null && channelInfo.isLocal) == true) {
-                        // The plain confirm dialog, which asks whether to exit the current room,
-                        // is shown when the status refresh fails or when others are seated but the
-                        // local user is not; otherwise the handler shows its own exit dialog.
+                        // The plain confirm dialog, which asks whether to exit the room and names
+                        // it when the bubble has a name, is shown when the status refresh fails or
+                        // when others are seated but the local user is not; otherwise the handler
+                        // shows its own exit dialog.
                         if (!liveRoomManager.refreshUserStatus() || seatedWithoutSelf) {
-                            String title = "提示";
-                            String message = "确定要退出当前房间吗？";
-                            DialogUtils.createConfirmCancelDialog(ActivityStack.getInstance().getTopBaseActivity(), title, message, new ConfirmDialogListener(roomExitHandler, 0));
+                            EnFloatingView.this.showExitConfirmDialog(roomExitHandler, 0);
                         } else {
                             roomExitHandler.showExitDialog();
                         }
                     } else if (channelInfo != null) {
                         if (!liveRoomManager.refreshUserStatus() || seatedWithoutSelf) {
-                            String title = "提示";
-                            String message = "确定要退出当前房间吗？";
-                            DialogUtils.createConfirmCancelDialog(ActivityStack.getInstance().getTopBaseActivity(), title, message, new ConfirmDialogListener(roomExitHandler, 1));
+                            EnFloatingView.this.showExitConfirmDialog(roomExitHandler, 1);
                         } else {
                             roomExitHandler.showExitDialog();
                         }
@@ -102,6 +105,27 @@
     }
 
     public void setName(String name) {
+        this.roomName = name;
         this.textView.setText(name);
     }
+
+    // Asks the user to confirm leaving the room; mode is handed to ConfirmDialogListener as is.
+    private void showExitConfirmDialog(RoomExitHandler roomExitHandler, int mode) {
+        String title = "提示";
+        String message = buildExitMessage();
+        DialogUtils.createConfirmCancelDialog(ActivityStack.getInstance().getTopBaseActivity(), title, message, new ConfirmDialogListener(roomExitHandler, mode));
+    }
+
+    // Names the room in the question, or falls back to the general wording without a usable name.
+    private String buildExitMessage() {
+        String name = this.roomName == null ? "" : this.roomName.trim();
+        if (name.isEmpty()) {
+            return "确定要退出当前房间吗？";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_IN_MESSAGE) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_IN_MESSAGE)) + "…";
+        }
+        return "确定要退出房间“" + name + "”吗？";
+    }
 }
